When the process list is built from running services, the same process can appear several times, because only neighbouring repeats are dropped. Its importance then depends on which service came first in the run, and no entry says which packages it belongs to. Callers should be able to ask for a list in which each process appears exactly once, counts as foreground if any of its listed services is foreground, and carries its package names. Entries taken from installed packages should carry their package name in that mode too. Callers who do not ask must get exactly today's list.

The service branch turns each running service into a RunningAppProcessInfo and decides whether to keep it by comparing its process name with lastProcess, the name of the last entry kept. That catches repeats only when they are adjacent. The comment beside it says as much: services in the order A, A, B, A yield A, B, A. Anyone who counts processes or sums something per entry therefore has to clean up the result first.

Importance has a related weakness. The flag comes from one service, and within a run the first service decides. If a process hosts a background service followed directly by a foreground one, the kept entry says cached and the foreground information goes away with the dropped entry. Package names are missing altogether, since both constructor calls pass null as the third argument. A process name does not always equal a package name, so a caller of the service branch cannot reliably recover the owner from what it receives.

I want this as something a caller opts into, not as a new default. The trash scanner calls getRunningAppProcesses with only a context, and it may well depend on the current entries, their order or their null pkgList. So the one-argument method stays and passes false to an overload with a onePerProcess flag. With false, the constructor still receives null and the comparison with lastProcess still decides what is added, so existing callers get what they get now.

Sorting the services by process name would make the adjacent check sufficient, but it would reorder the result and still let the first service pick the importance. Collapsing the finished list afterwards would be too late, because the entries dropped by the adjacent check are the ones whose foreground state and package I need. So the merging belongs inside the loop, where every service that passes the filter is still at hand. A HashMap from process name to the entry already added is enough. Order comes from appProcesses itself, where an entry is added when its process is first seen.

Merging takes the smaller importance value, because on this platform lower numbers mean more important: IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_CACHED is 400. Math.min therefore gives foreground as soon as one service has it, whatever the order. Packages are appended to pkgList only if they are not there yet, so several services of one package leave a single name.

Take services in the order com.example.mail (background), com.example.sync (background), com.example.mail (foreground), each from the package of the same name. Today that gives three entries with importances 400, 400 and 100, all with a null pkgList. With the flag set it gives two: com.example.mail at 100 with its own package name, then com.example.sync at 400 with its own. Now take a process com.example.suite hosting a background service from com.example.suite and, directly after it, a foreground service from com.example.addon. Today that is one entry at 400 with no packages. With the flag it is one entry at 100 listing both packages, suite first.

The pid needs some care. The platform reports a pid of zero for a service that is not currently in a running process, so the first service seen for a process may carry no usable pid while a later one does. When the kept entry has pid zero, the merge takes the later pid; a non-zero pid is never overwritten. For pids 0 and then 4321 the entry ends up with 4321, and for 4321 and then 0 it keeps 4321. The uid stays that of the first service. I key on the process name alone, as the present check does, so two users running the same process name would share an entry. An ordinary app probably never sees that case.

The package branch needs less. It creates one entry per installed package not in AppWhitelist and uses the package name as the process name, so there is nothing to merge. For the mode to mean the same on both sources, though, its entries should fill pkgList as well, with that single name. Their cached importance and the uid in the pid field stay as they are, since no running state is read there. Which branch runs is still up to Utils.shouldListInstalledPackages.

The two keep-alive services are skipped before an entry is built, so they can neither raise an entry's importance nor add a package to it. This is why the task speaks of listed services, and the overload's Javadoc says the same. The comment on adjacent duplicates has to be limited to the default mode, because it would otherwise be false when the flag is set.

A test should feed a stubbed ActivityManager the A, A, B, A order and check both modes: three entries with null pkgList by default, two with the flag. Further cases should put the foreground service first and then last and expect 100 both times, check that two services of one package give one name, and cover the zero pid in either position. For the package branch, one case should check that pkgList holds just the package name with the flag and is null without it.

@@ -18,7 +18,10 @@
 import com.pelrivik.android.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("")
@@ -31,6 +34,16 @@
     private static final ReentrantLock processListLock = new ReentrantLock();
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        return getRunningAppProcesses(context, false);
+    }
+
+    /**
+     * With onePerProcess set, each process name appears once, at the position where it is first
+     * seen. Its entry is foreground if any of its listed services is, and pkgList names the
+     * packages of those services. Entries built from installed packages carry their own package
+     * name in pkgList. Without onePerProcess, pkgList is null and a process can appear repeatedly.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context, boolean onePerProcess) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
         if (Utils.shouldListInstalledPackages()) {
@@ -43,7 +56,8 @@
                     if (!AppWhitelist.getPackageNames().contains(packageName)) {
                         // The uid is passed as the pid argument, so entries from this path carry
                         // the uid in both fields.
-                        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, packageInfo.applicationInfo.uid, null);
+                        String[] pkgList = onePerProcess ? new String[]{packageName} : null;
+                        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, packageInfo.applicationInfo.uid, pkgList);
                         info.uid = packageInfo.applicationInfo.uid;
                         // No running state is read on this path, so every entry gets cached
                         // importance.
@@ -61,6 +75,8 @@
             int maxCount = 1000;
             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(maxCount);
             String lastProcess = "";
+            // Filled only when onePerProcess is set.
+            Map<String, ActivityManager.RunningAppProcessInfo> entriesByProcess = new HashMap<>();
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
                 String className = runningServiceInfo.service.getClassName();
                 // Services of these two classes are skipped before the duplicate check, so they
@@ -68,17 +84,26 @@
                 if (className.equals(KeepLiveService.class.getName()) || className.equals(KeepService1.class.getName())) {
                     continue;
                 }
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, null);
+                String[] pkgList = onePerProcess ? new String[]{runningServiceInfo.service.getPackageName()} : null;
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, pkgList);
                 info.uid = runningServiceInfo.uid;
                 if (runningServiceInfo.foreground) {
                     info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 } else {
                     info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
                 }
-                // Only consecutive duplicates are collapsed. For example, services in the order A,
-                // A, B, A give three entries: A, B, A. The first service in each run sets that
-                // entry's importance.
-                if (!lastProcess.equals(runningServiceInfo.process)) {
+                // Without onePerProcess, only consecutive duplicates are collapsed. For example,
+                // services in the order A, A, B, A give three entries: A, B, A. The first service
+                // in each run sets that entry's importance.
+                if (onePerProcess) {
+                    ActivityManager.RunningAppProcessInfo known = entriesByProcess.get(runningServiceInfo.process);
+                    if (known == null) {
+                        entriesByProcess.put(runningServiceInfo.process, info);
+                        appProcesses.add(info);
+                    } else {
+                        mergeProcess(known, info);
+                    }
+                } else if (!lastProcess.equals(runningServiceInfo.process)) {
                     lastProcess = runningServiceInfo.process;
                     appProcesses.add(info);
                 }
@@ -86,4 +111,23 @@
         }
         return appProcesses;
     }
+
+    /**
+     * Folds a further service entry of the same process into the entry already listed for it.
+     */
+    private static void mergeProcess(ActivityManager.RunningAppProcessInfo known, ActivityManager.RunningAppProcessInfo other) {
+        // Lower values mean more important, so foreground wins over cached.
+        known.importance = Math.min(known.importance, other.importance);
+        // The pid is zero for a service that is not in a running process.
+        if (known.pid == 0) {
+            known.pid = other.pid;
+        }
+        for (String packageName : other.pkgList) {
+            if (!Arrays.asList(known.pkgList).contains(packageName)) {
+                int count = known.pkgList.length;
+                known.pkgList = Arrays.copyOf(known.pkgList, count + 1);
+                known.pkgList[count] = packageName;
+            }
+        }
+    }
 }
